A builder can only append pages. Starting from an existing page-templates config, there is no builder call to swap out one template. Callers must reach into the public list or rebuild everything. Replacing a single page at a given position should be supported, keeping all other pages and their order.

The Builder offers two ways to change its pages: `page(String)` appends one entry and `page(Collection<String>)` appends many. The copying constructor `Builder(PageTemplatesConfig)` pre-fills the builder with the pages of an existing config, and the private `override` also only appends. So for a config holding the pages a and b, a caller who wants the second template to read c has no fluent way to say so. Calling `page("c")` gives [a, b, c], not [a, c]. The only workarounds are mutating the public `page` list directly or starting from an empty builder and re-adding every page.

I want a builder method that replaces the entry at a position and returns the builder for chaining, like its siblings. I will make it another `page` overload taking an index and a value. That reads like the config-side `page(int)` accessor and fits the existing naming, and it cannot clash with the `String` or `Collection<String>` overloads. I do not want to change `override` or the appending overloads. Existing callers depend on appending, for example a builder with only "a" producing exactly ["a"], and the override comment pins down the [a, b] merge semantics.

The method delegates to the list's `set`, so an index outside the current pages is rejected rather than silently padding. Negative indexes and any index equal to or past the number of pages throw IndexOutOfBoundsException, and the list is left unchanged. I think rejecting is right: with nothing to replace, a caller likely has a wrong index, and appending is already available. Duplicate values are allowed just as with appending. The class comment describes the builder only in terms of appending, so it needs to mention replacement too.

Here is an example. Starting from a config whose pages are "<page id='a'/>" and "<page id='b'/>", `new Builder(config).page(1, "<page id='c'/>").build().page()` gives ["<page id='a'/>", "<page id='c'/>"]. Calling `page(2, "x")` on the same builder throws and the build still yields the original two pages. A test should check the replaced order, that the other entries are untouched, and that an out-of-range index throws.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of page strings as immutable configuration, built through the nested
- * Builder. Callers or a Producer append strings to the Builder's public list, then build() hands
- * the Builder to the constructor, which wraps the list in a node vector read back through page()
- * and page(int). The static definition constants identify this config by name, namespace and
+ * Builder. Callers or a Producer append strings to the Builder's public list, or replace the string
+ * at a position already filled, then build() hands the Builder to the constructor, which wraps the
+ * list in a node vector read back through page() and page(int). The static definition constants
+ * identify this config by name, namespace and
  * checksum, and the Builder reports the same values.
  */
 package com.yahoo.search.pagetemplates;
@@ -138,6 +139,16 @@
             page.addAll(__sourceValue);
             return this;
         }
+
+        /**
+         * Replaces the page at the given position, keeping every other page and its order. The index
+         * must refer to a page already added; otherwise an IndexOutOfBoundsException is thrown and
+         * the builder is left unchanged.
+         */
+        public Builder page(int index, String __sourceValue) {
+            page.set(index, __sourceValue);
+            return this;
+        }
 
 
 
